On subject pages, posting a comment only works by tapping the small send label next to the comment input. The keyboard's own action key (or Enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the list. Pressing the keyboard's send or Enter key should post the comment exactly as the send label does. It should also close the keyboard when a comment is actually going out.

Right now the comment input in createContentView has two listeners. A touch listener opens the login screen for logged-out users, and a TextWatcher warns once the text reaches 199 characters and switches the send colour and the clear icon. Posting lives only in the tv_send branch of onClick. That branch logs click_commit_button, returns silently when the user is not logged in, shows the content_null toast for blank or whitespace-only text, and otherwise runs UpdateUserCommentData with the trimmed text. Nothing ties the keyboard's action key to that path, so the most natural gesture after typing a comment does nothing.

I want the keyboard to reuse the existing send path rather than copy it. The editor-action listener will simply call onClick(tv_send). The view it passes carries the R.id.tv_send id, so the switch takes the same branch. The click log, the login check, the blank-text toast and the request parameters therefore stay identical whichever way the user sends. I also considered moving the body of the tv_send case into its own method. That would touch the long onClick method for no gain, because routing through onClick already guarantees the two paths cannot drift apart.

The listener sets IME_ACTION_SEND on the input so the keyboard offers a send key. It reacts either to that action id or to an Enter key-down event. If the input is declared multi-line in its layout, the soft keyboard will probably keep an Enter key, and some keyboards report it as a plain key event instead of the send action. Checking for KEYCODE_ENTER with ACTION_DOWN covers that case as well as hardware keyboards. Any other action returns false, so the framework keeps its default handling. Before delegating, the listener hides the soft keyboard through InputMethodManager, but only when the user is logged in and the trimmed text is non-empty. Those are exactly the cases where the comment is about to be sent. For blank text the toast appears and the keyboard stays up so the user can keep typing. For a logged-out user nothing is posted, since touching the field already opened login. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. A logged-in user types "nice song" and presses the keyboard's send key. Today nothing is posted. With the listener, the keyboard closes, click_commit_button is logged, and "nice song" is sent. A success toast appears and the input is cleared, as the existing onNext does. Second example: with "   " in the field, the send key today does nothing. Afterwards it shows the content_null toast, leaves the keyboard open and consumes the event, so no newline is inserted.

A test should type text into et_comment_content and call onEditorAction with IME_ACTION_SEND. It should check that the same comment request is issued as with a tap on tv_send. A blank-text case should check that the toast appears and no request is made, and an unrelated action id should return false.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -345,6 +348,29 @@
                 return false;
             }
         });
+        // The keyboard's send action, or Enter, posts the comment exactly like tapping tv_send:
+        // same click log, login check and blank-text toast. The keyboard closes only when the
+        // text is actually going to be sent.
+        et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                if (UserManager.getInstance().isLogin()
+                        && !TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                onClick(tv_send);
+                return true;
+            }
+        });
         et_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
